Push messages lose most of what the server sends. A data-only message is never shown because the data payload is ignored, a notification's own title is replaced by the app name, and nothing from the message reaches the screen that opens on tap. Data-only messages that carry a "title" or "body" should appear as notifications. The message's title should be shown when it has one, falling back to the app name. The data key/value pairs should travel to the opened screen, so the app can react to things like an offer.

Today onMessageReceived has an empty branch for a non-empty data map and then shows a notification only when getNotification() is non-null. Even then it hands sendNotification nothing but the body, and the builder always titles the notification with R.string.app_name. The Intent for SplashActivity carries no extras. So the message's title is dropped, a data-only message produces no notification, and the tap opens a bare SplashActivity that cannot tell which message brought the user there.

The cause is that sendNotification takes a single string. I want it to receive the title, the body and the data map. onMessageReceived should work out those three values from whichever payload is present.

In onMessageReceived I take title and body from the notification payload when there is one. Any field that is still null is then filled from the data map under the keys "title" and "body". A message with a notification payload is still always shown, as today, even when its body is null. A message with no notification payload is shown only when the data map supplies at least a title or a body; otherwise it stays silent. I keep this rule on purpose. Data-only messages are often meant as silent background signals, and turning every one of them into a visible notification with an empty text would be a regression of a different kind. The "title" and "body" keys are a new convention that a server may opt into. Nothing existing depends on them, because today the data map is never read.

In sendNotification every data entry is copied onto the Intent as a string extra. SplashActivity can then route on keys such as "offer", and it probably ignores extras it does not know. The title falls back to app_name when it is null or empty, checked with TextUtils.isEmpty. A notification that sends only a body therefore looks exactly as it does now.

I also have to look at the PendingIntent. It uses request code 0 and only FLAG_IMMUTABLE, and the old comment justifies that by the intent having no extras. Once the intent carries extras, a matching existing PendingIntent would be reused with its old extras, so a tap could deliver the previous message's data. Adding FLAG_UPDATE_CURRENT makes the newest message's extras replace the stored ones. That fits the fixed notification id 0: only one notification of this app is ever showing, so the single shared PendingIntent should always reflect it.

I considered giving each message its own request code and notification id so that messages stack. That changes visible behaviour the file documents on purpose, the replace-not-stack comment beside notify, and it is not what is being asked. FLAG_IMMUTABLE stays, because nothing fills in the intent later. I rewrite the comment above the PendingIntent so it no longer claims the intent has no extras.

Two examples show the difference. First, a message whose notification payload has title "Sale" and body "50% off". Today it shows "50% off" under the app name; afterwards it shows "Sale" with "50% off". Second, a data-only message with data {"title": "Update", "body": "New addons", "offer": "addons"}. Today it shows nothing at all. Afterwards it shows a notification titled "Update" with text "New addons", and tapping it opens SplashActivity with extras title, body and offer set to those strings. A data-only message whose data is just {"offer": "addons"} stays silent in both cases.

Other edge cases need checking. If a notification payload has no title but the data carries one, the data title is used, which seems the natural reading of "fall back". getData() from RemoteMessage returns an empty map rather than null, so iterating it needs no guard. The onMessageReceived signature is unchanged, and the service is still built the same way by the existing Robolectric test, so that keeps compiling. The only new imports are java.util.Map and android.text.TextUtils.

A test should build RemoteMessage instances with RemoteMessage.Builder and call onMessageReceived on the Robolectric-built service. It should then inspect the posted notification through the notification manager shadow, probably ShadowNotificationManager. It should pin four things: a data-only message with title and body posts a notification with those texts; a data-only message without them posts nothing; a notification without a title still uses the app name; and the content intent carries the data extras. A second message should replace the first under id 0 with the new extras.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -20,6 +21,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.obvonia.obvonia.R;
 import com.obvonia.obvonia.activity.SplashActivity;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
@@ -32,25 +35,43 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Log.e(TAG, "onMessageReceived: " );
+        String title = null;
+        String body = null;
+        if (notification != null) {
+            // A notification payload is always shown, even when its body is empty.
+            title = notification.getTitle();
+            body = notification.getBody();
         }
-        Log.e(TAG, "onMessageReceived: " );
-        // Only messages with a notification payload are shown.
-        if (remoteMessage.getNotification() != null) {
-            // Only the body text is passed on; the title shown comes from the app_name resource,
-            // not from the message.
-            sendNotification(remoteMessage.getNotification().getBody());
+        // Data-only messages, and notification payloads that leave a field out, take their text
+        // from the "title" and "body" keys of the data payload.
+        if (title == null) {
+            title = data.get("title");
         }
+        if (body == null) {
+            body = data.get("body");
+        }
+        // A data-only message with no text at all stays silent.
+        if (notification == null && title == null && body == null) {
+            return;
+        }
+        sendNotification(title, body, data);
     }
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         Log.e(TAG, "sendNotification: " );
         Intent intent = new Intent(this, SplashActivity.class);
-        // Android 12 and later require a PendingIntent to declare its mutability, and this intent
-        // carries no extras, so FLAG_IMMUTABLE is enough; request code 0 makes every notification
-        // share the same pending intent.
+        // Every data entry is handed to SplashActivity as a string extra.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Android 12 and later require a PendingIntent to declare its mutability; nothing fills in
+        // this intent later, so FLAG_IMMUTABLE is enough. Request code 0 makes every notification
+        // share the same pending intent, so FLAG_UPDATE_CURRENT replaces its extras with those of
+        // the newest message.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0/* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // On Android 8 and later the channel id from the resource must name an existing channel,
@@ -61,7 +82,8 @@
                         .setSmallIcon(R.drawable.icon_notification)
                         .setColor(getResources().getColor(R.color.notificationRed))
                         .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                        .setContentTitle(getResources().getString(R.string.app_name))
+                        .setContentTitle(TextUtils.isEmpty(title)
+                                ? getResources().getString(R.string.app_name) : title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
